The adapter tests only cover the ordinary path: a fresh holder bound once, and a header sitting in front of exactly one item. The awkward cases a carousel meets in use go unchecked. A recycled holder may keep the lock of the item it showed before. A search with no results may show nothing instead of its header. The item may not return to position 0 once the header is gone. Removing a header that was never set, or replacing the list with a shorter or empty one, could leave stale positions. These cases should be pinned down by tests.

Today the test class has two cases. The first binds a locked video tile and an unlocked game tile, each into a freshly created holder, and checks the name text, the visibility of the locked view and click delivery. The second sets the no-results header layout, gives the adapter a single game item, checks that the header sits at position 0 and the item at position 1, and then removes the header with -1 and checks that the count drops to 1. Both cases start from a clean state and make one pass. No case binds a holder twice, and none shows an adapter with a header but no items.

That leaves the edge cases unguarded. They are the ones a RecyclerView forces on the adapter all the time. The first is holder reuse. In a real list, a holder that showed a locked video is later handed back to onBindViewHolder for another video at the same view type. If the bind code only turned the lock on for locked items and never set it back to GONE, every recycled tile would show a stale padlock. The present test cannot catch that, because each holder it checks is new and its locked view starts from whatever the layout says. I want a case that binds one holder to a locked item, swaps the list for an unlocked item of the same type 1, binds the same holder again at position 0, and expects GONE. It then swaps to a locked one and expects VISIBLE again, so that both directions of the flip are pinned down. The name must follow too: "Name v1", then "Name v2", then "Name v3".

Reusing the holder directly through adapter.onBindViewHolder keeps the test in the same style as the bind helper. There is still no RecyclerView. Because the view type does not change between the binds, the reuse is legal in the same way it would be inside a real list. I keep the type at 1 for all three items so that getItemViewType cannot send the holder to a different layout.

The second gap is the header with an empty item list. The header layout is search_header_no_results, so the state it exists for is a search that found nothing. The current test only tries it with one item. With a header and an empty list, the count should probably be 1, not 0. Position 0 should bind the header, whose inflated view has no R.id.name, so findViewById returns null just as in the existing assertion. Removing the header with -1 should then leave a count of 0. If the adapter counted only items, or tried to index into the empty list at position 0, this case would expose it.

Third, the existing header test stops at the count after the header is removed. It does not check that positions shift back. Under the present lines, once the header is removed, nothing asserts that bind(0) yields the game tile instead of a header or an out-of-range item. I extend that test with one more assertion: bind(0) after setHeaderLayoutResId(-1) shows "Name g1". This only sharpens the test and loosens nothing. The earlier assertions stay exactly as they are.

Fourth, -1 on an adapter that never had a header. That is invalid in a small way: removing something that is not there. It must be a no-op. With a video and a game item and no header, setHeaderLayoutResId(-1) should leave the count at 2, position 0 on "Name v1" and position 1 on "Name g1". If the removal blindly shifted positions or decremented a count, the names would move or the count would drop to 1.

Fifth, replacing the items with a shorter list. setItems with two items followed by setItems with one should give a count of 1, not 3, and position 0 should show the new item "Name g2". A further setItems with an empty list should give 0. This pins down that setItems replaces the list rather than appending to it. The existing cases never call setItems twice, so they say nothing about this.

I considered checking these cases through a real RecyclerView with a layout manager. That would pull layout and measuring into the test, while the class comment deliberately avoids it. The bind helper, which creates a holder for the view type at a position and binds it, already covers what the new cases need. I also considered testing clicks on the header. I do not know whether the adapter attaches the listener to header views at all, and the task is about positions, counts and bound state. So I leave clicks to the first test as they are.

To keep the new assertions readable, I add a small private helper, nameOf, that reads the name text of a bound holder. It contains the same cast and getText().toString() that the existing assertions spell out inline. I leave those existing lines untouched, so nothing about the current checks changes. The new cases simply read more easily. The item helper is reused unchanged, so every name still follows the "Name " plus id rule its doc comment states.

All of this uses only what the file already calls: setItems with one and with two arguments, setHeaderLayoutResId, getItemCount, getItemViewType through bind, onBindViewHolder, and the R ids and layout already referenced. For the empty lists I use Collections.<CarouselItem>emptyList(). Collections is already imported, and the explicit type argument keeps the call unambiguous whichever setItems overload is picked. No new imports are needed, because assertEquals and assertNull cover every check.

Each test gets a fresh activity and adapter from the field initialisers, so the new cases cannot leak state into the old ones or each other. The class comment at the top currently describes exactly two tests. I extend it to name the rebinding, empty-list, absent-header and shorter-list cases, so that it stays true.

To make the expectations concrete: in the reuse case, the holder bound to item(1, "v1", true) reports VISIBLE and "Name v1". After the list becomes item(1, "v2", false) and the same holder is rebound at 0, the new lines expect GONE and "Name v2"; a bind that only ever sets VISIBLE would leave VISIBLE there and fail. In the empty header case, getItemCount is expected to be 1 with the header set and 0 after -1. An adapter that ignored the header when the list is empty would report 0 at the first check and fail.

@@ -1,8 +1,10 @@
 /*
  * Checks CarouselItemAdapter without a RecyclerView. bind creates a holder for the view type at a
  * position and binds it directly, inside a real FragmentActivity from Robolectric. One test covers
- * the name and lock views of a video tile and a game tile, and click delivery. The other covers a
- * header layout that shifts items down by one position until it is removed.
+ * the name and lock views of a video tile and a game tile, and click delivery. Another covers a
+ * header layout that shifts items down by one position until it is removed. The rest cover edge
+ * cases: a holder rebound to a different item, a header with no items, removing a header that was
+ * never set, and replacing the items with a shorter or empty list.
  */
 package com.veltavo.fusionr.kids.prototype.views.content_adapter;
 
@@ -70,6 +72,27 @@
     }
 
     @Test
+    public void reboundTileTakesNameAndLockOfItsNewItem() {
+        adapter.setItems(Collections.singletonList(item(1, "v1", true)));
+        RecyclerView.ViewHolder tile = bind(0);
+        assertEquals("Name v1", nameOf(tile));
+        assertEquals(View.VISIBLE, tile.itemView.findViewById(R.id.locked).getVisibility());
+
+        // A recycled holder is bound again to another item of the same type. The lock of the
+        // previous item must not stay on screen.
+        adapter.setItems(Collections.singletonList(item(1, "v2", false)));
+        adapter.onBindViewHolder(tile, 0);
+        assertEquals("Name v2", nameOf(tile));
+        assertEquals(View.GONE, tile.itemView.findViewById(R.id.locked).getVisibility());
+
+        // And the other way round: a tile bound last to an unlocked item shows the lock again.
+        adapter.setItems(Collections.singletonList(item(1, "v3", true)));
+        adapter.onBindViewHolder(tile, 0);
+        assertEquals("Name v3", nameOf(tile));
+        assertEquals(View.VISIBLE, tile.itemView.findViewById(R.id.locked).getVisibility());
+    }
+
+    @Test
     public void headerComesBeforeTheItemsUntilRemoved() {
         adapter.setHeaderLayoutResId(R.layout.search_header_no_results);
         // The header set just before stays at position 0, and the single item moves to position 1.
@@ -86,6 +109,44 @@
         // -1 removes the header, and the count drops back to the number of items.
         adapter.setHeaderLayoutResId(-1);
         assertEquals(1, adapter.getItemCount());
+        // With the header gone the item is back at position 0.
+        assertEquals("Name g1", nameOf(bind(0)));
+    }
+
+    @Test
+    public void headerAloneTakesPositionZeroWhenThereAreNoItems() {
+        adapter.setHeaderLayoutResId(R.layout.search_header_no_results);
+        adapter.setItems(Collections.<CarouselItem>emptyList(), null);
+
+        // A search without results still shows its header, so the count is 1 and not 0.
+        assertEquals(1, adapter.getItemCount());
+        assertNull(bind(0).itemView.findViewById(R.id.name));
+
+        adapter.setHeaderLayoutResId(-1);
+        assertEquals(0, adapter.getItemCount());
+    }
+
+    @Test
+    public void removingAHeaderThatWasNeverSetKeepsTheItemsInPlace() {
+        adapter.setItems(Arrays.asList(item(1, "v1", true), item(10, "g1", false)));
+
+        adapter.setHeaderLayoutResId(-1);
+
+        assertEquals(2, adapter.getItemCount());
+        assertEquals("Name v1", nameOf(bind(0)));
+        assertEquals("Name g1", nameOf(bind(1)));
+    }
+
+    @Test
+    public void shorterItemListReplacesTheLongerOne() {
+        adapter.setItems(Arrays.asList(item(1, "v1", true), item(10, "g1", false)));
+
+        adapter.setItems(Collections.singletonList(item(10, "g2", false)));
+        assertEquals(1, adapter.getItemCount());
+        assertEquals("Name g2", nameOf(bind(0)));
+
+        adapter.setItems(Collections.<CarouselItem>emptyList());
+        assertEquals(0, adapter.getItemCount());
     }
 
     /**
@@ -100,6 +161,13 @@
     }
 
     /**
+     * Reads the text of the name view of a bound tile.
+     */
+    private static String nameOf(RecyclerView.ViewHolder holder) {
+        return ((TextView) holder.itemView.findViewById(R.id.name)).getText().toString();
+    }
+
+    /**
      * Builds a tile named "Name " plus its id, which the name assertions rely on.
      */
     private static CarouselItem item(int type, String id, boolean locked) {
